An import run finishes each accepted program's file as soon as that program is accepted, but publishes the programs only after every file has been handled. If the run is cancelled partway, or reading or converting a single program throws, the programs accepted earlier are never delivered although their files are already finished, so the user can lose them. An accepted file should be finished only once its program has been published, so that an interrupted run can pick it up again. One unreadable or unconvertible program should be logged and treated as not imported, instead of ending the import for the others.

The loop in `importProgramFiles` does two things at different times that belong together. When a program is accepted, it goes into `importedPrograms`, and a few lines later `finishImportedFile(file, program, imported)` runs for its file with `imported` set to true. The list itself is converted and posted on `programsFlow` only after the loop has ended. Until then, the accepted programs exist only in a local list, while their files have already been reported as imported.

That ordering is the cause of the problem. `finishImportedFile` with `imported` true probably deletes the file, since an imported file has no reason to stay in the folder. Anything that leaves the function between that call and the post therefore drops the programs for good. Cancellation is the most likely way out: `CancellationException` has its own catch branch that rethrows it, which is right in itself. A run may also have to wait for the user's answer about a conflicting model, so the window can be long.

Take three files, where the first two are accepted and the run is cancelled while the third is being processed. Under the present lines, `finishImportedFile` has run with true for the first two, the exception leaves the function, and the two entries in `importedPrograms` are discarded before any post. With the new lines, those two files are only recorded in `acceptedImports`. The exception still leaves the function, but neither file has been finished, so both are still there for the next run.

There are two other ways out of the function. `ProgramUtil.readSavedProgram(file)` sits outside the `try`, so an exception from it ends the whole run. The conversion loop calls `toSampleProgram` on each program without any protection, and by then every file has been finished. If two programs are accepted and the second conversion throws, `result` holds one program that is never posted, and both files have been finished with true.

The obvious alternative is to keep finishing files inside the loop and publish whatever has been accepted when the run is cancelled. I don't want to rely on that, because a cancelled run probably means that whoever collects `programsFlow` is going away too. Posting each program as soon as it is accepted is no better: collectors receive one list per run today, and several small lists could be mistaken for separate imports or replace one another. Holding back the file until after the post works regardless of who is listening.

So the list holds pairs of file and program, and the loop calls `finishImportedFile` only for files that were not imported. Those have nothing waiting to be published, so there is no reason to delay them. They still get the same call with `imported` false at the same point in the loop. The accepted ones are finished after the post, in the order in which they were accepted.

Holding the files back makes the two unguarded calls more important, not less. If reading one damaged file threw on every run, the accepted files before it would never be finished or published, and each run would start over with them. I therefore catch an exception from `readSavedProgram`, log it and continue with a null `program`, which is the value the code already handles as an unreadable file. `CancellationException` is rethrown there, so cancellation is not mistaken for a bad file.

The conversion gets the same treatment per program. A failure is logged, that program stays out of `result`, and its file is finished with `imported` false, like any other file whose import failed. In the example with two accepted programs, the new lines post a list with the first program, then call `finishImportedFile` with true for the first file and with false for the second. I keep the conversion after the loop instead of moving it into the loop's `try`, so display names are still chosen at the end of the run and the error message about the embedded Sensor ML model is not used for an unrelated failure.

Once the post has happened, the opposite mistake becomes possible: a published program whose file is not finished would be imported a second time. If `finishImportedFile` suspends, a cancellation at that point could cause exactly this. I run the finishing loop in `withContext(NonCancellable)`, which closes that gap and does no harm if the function turns out not to suspend. An exception thrown by `finishImportedFile` itself still reaches the caller, as it does now.

If every conversion fails, `result` is empty although `acceptedImports` is not. The post is already guarded by `result.isNotEmpty()`, and a second early return after the finishing loop keeps the broadcast from announcing programs that do not exist. The early return for a run with no accepted program stays as it is. `ProgramImportCoroutine` holds a `ProgramImporter`, and neither the function's signature nor its return type changes for it. What a caller can notice is that a failed read or conversion no longer surfaces as an exception from the run.

There is one cost. An embedded model that was imported before a cancellation is not rolled back, so the next run may find it already present and ask about it. A repeated question or an extra model is much better than a lost program. One thing still has to be checked: `finishImportedFile` now receives an accepted program after `toSampleProgram` has run on it. If it reads a field that the conversion changes, that would matter; it probably needs only the file and perhaps the embedded model.

A test should cancel the run after one file has been accepted and check that this file was not finished and that nothing was posted, then run again and expect the program to arrive. A second test should make one of two conversions throw and expect one posted program, with true for its file and false for the other. A third should make `readSavedProgram` throw for the middle of three files and expect the outer two to be published. The order matters as well: no accepted file may be finished before the post.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.bravelio.sprk.account.AccountManager
@@ -68,7 +69,9 @@
     }
 
     suspend fun importProgramFiles(): List<SampleProgram> {
-        val importedPrograms = ArrayList<Program2>()
+        // Each accepted program is kept with its file. The file is finished only after the program
+        // has been posted, so a run that is interrupted leaves it in the folder for the next one.
+        val acceptedImports = ArrayList<Pair<File, Program2>>()
         // A NullPointerException here leaves importDir null. That yields no files and an empty
         // result.
         val importDir: File? = try {
@@ -113,7 +116,15 @@
                 continue
             }
 
-            val program = ProgramUtil.readSavedProgram(file)
+            // A file that cannot be read counts as not imported and does not stop the other files.
+            val program = try {
+                ProgramUtil.readSavedProgram(file)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Timber.e(error, "Unable to read saved program file")
+                null
+            }
             var imported = false
             if (program != null) {
                 try {
@@ -173,7 +184,7 @@
                         }
                     }
                     if (addProgram) {
-                        importedPrograms.add(program)
+                        acceptedImports.add(file to program)
                         imported = true
                     }
                 } catch (error: CancellationException) {
@@ -204,22 +215,45 @@
                     }
                 }
             }
-            // Runs for every file that passed the retry check, even when reading or importing
-            // failed, with imported telling the two cases apart.
-            finishImportedFile(file, program, imported)
+            // Runs here only for files that were not imported, including those that could not be
+            // read. The file of an accepted program is finished after the loop, once the program
+            // has been posted.
+            if (!imported) {
+                finishImportedFile(file, program, false)
+            }
         }
 
         // Returns early, so nothing is posted, broadcast or tracked when no program was accepted.
-        if (importedPrograms.isEmpty()) {
+        if (acceptedImports.isEmpty()) {
             return emptyList()
         }
 
         val result = ArrayList<SampleProgram>()
-        for (program in importedPrograms) {
-            result.add(program.toSampleProgram())
+        val convertedFiles = HashSet<File>()
+        for ((file, program) in acceptedImports) {
+            // A program that cannot be converted is left out, so it does not hold back the others.
+            try {
+                result.add(program.toSampleProgram())
+                convertedFiles.add(file)
+            } catch (error: Exception) {
+                Timber.e(error, "Unable to convert imported program")
+            }
         }
         if(result.isNotEmpty()) {
             programsFlow.post(result.toMutableList())
+        }
+
+        // The programs are published now, so their files must all be finished even if the import is
+        // cancelled at this point. Otherwise the next run would import them a second time.
+        withContext(NonCancellable) {
+            for ((file, program) in acceptedImports) {
+                finishImportedFile(file, program, convertedFiles.contains(file))
+            }
+        }
+
+        // When every conversion failed there is no new program to broadcast or track.
+        if (result.isEmpty()) {
+            return emptyList()
         }
 
         // The broadcast is sent after the post, so receivers run once the new list is already on
